The security code screen test only ever taps the keypad key at position 0, and it never looks at the first code place before that tap. A keypad on which the other nine keys do nothing would still pass, and so would a screen whose first place is already marked when it opens. Please extend the test so that every one of the ten keys is shown to fill the first place, and so that the place is shown to be unmarked beforehand. A failure should say which key was involved. The existing checks must stay.

The single test opens the screen, checks that `frLoginContainer` holds `SecurityCodeAuthenticationFragment`, checks that the keypad adapter reports 10 items, taps the key at position 0 and asserts that `button_security_code_input_1` is selected. The final assertion is weaker than it looks for two reasons. It reads `isSelected` only after the tap, so it cannot distinguish a place that the tap marked from one that was marked all along. It also exercises one key out of the ten that the item count promises.

Two faulty screens show the gap. If the key at position 7 ignored taps, the present test would still pass, because it only touches position 0. With a check per key, the same fault fails at position 7 with the message "first place after key 7". If the first place were selected as soon as the screen opened, the present test would pass again, since `isSelected` is true after the tap whatever the tap did. Reading the state beforehand stops that case at position 0 with "first place before key 0".

The obvious way to cover all keys is to loop over positions on one open screen, but that does not prove anything about the later keys. Once the first digit is entered, `button_security_code_input_1` should already be selected, so every later assertion would hold even if its key were dead. The code probably also has only a few places, and filling the last one may start the check against the server. I therefore open a fresh screen for each key, so that the tapped digit is always the first one entered. The check before the tap confirms that each new screen really starts empty.

Opening the screen ten times means the setup has to be callable. I move the saving of the ID and password, the intent, the activity build and the 100 ms of looper time into `openSecurityCode`, which returns the activity. The order inside it matters and does not change: the credentials are saved before the activity is built, because the screen works from the kept ID. Both tests go through this function, so they cannot drift apart in how they reach the screen.

The tap itself goes into `tapKey`, which takes the activity and a position. Scrolling and then idling the looper matters more now than it did for position 0, because a later key may lie outside the part of the `RecyclerView` that is laid out at first. In that case `findViewHolderForAdapterPosition` would return null and the `!!` would throw. Scrolling to the requested position first covers this. The tap still lands on `numberText` and not on the holder's root view. The selected state is read through `isFirstPlaceFilled`, which looks the view up each time, so the reads before and after the tap use the same lookup.

The first test keeps its name, its fragment check and its item count check. The tap of position 0 moves to the new test, where it is the first round of the loop, so nothing that is verified today is lost. I keep the loop bound at 10, the same number that the count assertion pins down. If the keypad ever changed size, the count check would fail and point directly at the cause. The opening comment of the file says that only the first key is tapped, so it has to be reworded as well.

One point still has to be checked when this runs. The ten activities live in the same test, and the earlier ones are not destroyed. Each tap goes to a view found through its own activity, so they should not interfere. If the app ignores clicks that follow each other too quickly, the 100 ms that passes on each opening is probably what separates one tap from the next, and that interval might need to grow.

@@ -1,8 +1,9 @@
 /*
  * Opens LoginActivity with KEY_TARGET_SCREEN set to the SECURITY_CODE_AUTHENTICATION ordinal,
  * after saving an ID and password. It checks that the container holds
- * SecurityCodeAuthenticationFragment. It then taps the first key of the numeric keypad and expects
- * the first code place to be marked selected.
+ * SecurityCodeAuthenticationFragment and that the numeric keypad has ten keys. It then taps each of
+ * those keys on a freshly opened screen, and expects the first code place to be unmarked before the
+ * tap and marked selected after it.
  */
 package jp.co.minetro.epossupportapp.ui.login
 
@@ -17,6 +18,7 @@
 import jp.co.minetro.epossupportapp.data.source.LocalRepository
 import jp.co.minetro.epossupportapp.ui.login.cvv2.SecurityCodeAuthenticationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,8 +37,8 @@
     @Before
     fun setUp() = ApiStandInRule.prepare()
 
-    @Test
-    fun targetScreenOpensSecurityCode() {
+    /** Opens LoginActivity on the security-code screen, with an ID and password already kept. */
+    private fun openSecurityCode(): LoginActivity {
         // Saved before the activity is built, since the screen works from the kept ID.
         LocalRepository(ApplicationProvider.getApplicationContext()).saveCommonErrorData(CommonErrorData("taro0101", "Taro2026pass"))
         val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
@@ -45,17 +47,40 @@
         // Advances the main looper by 100 ms so that delayed fragment work has run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    @Test
+    fun targetScreenOpensSecurityCode() {
+        val activity = openSecurityCode()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frLoginContainer) is SecurityCodeAuthenticationFragment)
-        // The keypad lists its ten digits; a tapped digit fills the first place.
+        // The keypad lists its ten digits.
         val keypad = activity.findViewById<RecyclerView>(R.id.recycler_view_numbers)
         assertEquals(10, keypad.adapter!!.itemCount)
-        // Scrolling and then idling lays out the first holder. findViewHolderForAdapterPosition
+    }
+
+    @Test
+    fun everyKeyFillsFirstPlace() {
+        for (position in 0 until 10) {
+            // A fresh screen for each key, so that the tapped digit is always the first one entered.
+            val activity = openSecurityCode()
+            assertFalse("first place before key $position", isFirstPlaceFilled(activity))
+            tapKey(activity, position)
+            assertTrue("first place after key $position", isFirstPlaceFilled(activity))
+        }
+    }
+
+    private fun isFirstPlaceFilled(activity: LoginActivity): Boolean =
+        activity.findViewById<View>(R.id.button_security_code_input_1).isSelected
+
+    private fun tapKey(activity: LoginActivity, position: Int) {
+        val keypad = activity.findViewById<RecyclerView>(R.id.recycler_view_numbers)
+        // Scrolling and then idling lays out the wanted holder. findViewHolderForAdapterPosition
         // returns null for a holder that is not laid out, and the !! would then fail.
-        keypad.scrollToPosition(0)
+        keypad.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        // Taps the digit text inside the holder at position 0, not the holder's root view.
-        MainStandIn.tap(keypad.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.numberText))
-        assertTrue(activity.findViewById<View>(R.id.button_security_code_input_1).isSelected)
+        // Taps the digit text inside the holder, not the holder's root view.
+        MainStandIn.tap(keypad.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.numberText))
     }
 
     companion object {
